The gift thank-you screen drifts from what is stored. Coming back to it rereads the settings but refreshes only the templates, so the on/off box, the interval and the gift name can be stale. Both pickers always open on their first entry, so the current choice is never where the user starts. Stored settings with no interval crash the page.

Make every row match storage on each return, and open each picker on the current value, or the nearest lower interval. A missing interval should leave its label alone. Merely displaying a stored status must not save anything or signal a switch.

The screen holds one model, `giftSettings`, and keeps it in step with storage in two places. `initData` parses the object under "giftSetModel" and renders the status, the interval and the gift name. `refreshGiftList`, which `onResume` calls, parses the same object again and goes on to the templates only. The second read therefore replaces the whole model in memory while most of the screen keeps showing the first one.

That gap matters because the model is written back whole. Suppose the page opens with status true, and by the time the user returns the stored model says false. Today `giftSettings.status` becomes false on resume, yet the checkbox stays ticked and the hint still reads "(已开启，开启才会自动运行)". The interval has the same problem: a stored 300000 that replaces 20000 leaves "20秒" on the label. The template editor probably saves under the same key, so a return from it is the natural moment for this to happen.

The pickers have a related fault. Both call `setSelectedIndex(0)` whatever is saved. With 300000 stored the row says "5分钟", but the interval picker opens on its first entry, which is 20 seconds when the list starts at 20. Someone who opens it only to look and then confirms probably overwrites five minutes with twenty seconds. The gift picker does the same with the first gift.

The cure is one path from storage to screen. `refreshGiftList` already has the right moment and is already callable from outside, so it keeps its name and takes on the remaining rows. `initData` then has nothing of its own to do and calls it. The templates are consequently rendered once more on opening, which costs a text assignment and gives the same text.

I prefer this to adding a second block of rendering in `onResume`. The status block already exists twice, once in `initData` and once in the checkbox listener, and the parse is written out twice in each of two functions. A third rendering copy would invite the same drift again. Small functions for loading, status and interval give each rule one home, and the listener and `onItemSelected` can use them too.

Rendering the status on resume brings a trap. Setting `isChecked` to a different value fires the change listener, and that listener saves the model and posts false on "openstate". If returning to the page showed a changed status, the page would announce a switch that nobody made. A flag, `renderingStatus`, is true only while the checkbox is being set from the model, and the listener returns at once when it sees it. A real tap finds the flag false and does what it does now: it stores the new status, saves and posts.

Detaching the listener and attaching it again around the assignment would also work, but the listener would then have to be held somewhere and the detach repeated correctly. The flag is simpler, and since views are touched on the main thread it cannot be seen halfway. It also covers opening the page: if the base class happens to run `initListener` before `initData`, showing a stored status no longer counts as a toggle there either. The order in the base class still has to be checked, but the result is right both ways.

Inside the listener, `renderStatus` sets the checkbox to the value it already has, which does not fire again, and then updates the hint. The hint has to be set by `renderStatus` itself, because the listener is silent during a refresh. A null status keeps its present meaning: the box and the hint are left as they are.

The interval rule stays what it is, whole seconds below 60 and whole minutes from there on, but it moves into `intervalLabel`. The row and the picker entries both take their wording from it, so they cannot part ways. A stored 20000 gives 20 and "20秒" before and after; 300000 gives 300 and "5分钟" before and after. In the picker the condition for adding an entry is the same two tests joined by an or, so the entries and their order do not change.

A stored object with no time is different today. `initData` uses `giftSettings!!.time!!`, so such an object stops the page with a null pointer exception. Now that the interval is also rendered on resume, keeping the double bang would spread the crash to every return. I let a null time leave the label alone, as a null status already does for its row, and the picker then opens on its first entry.

For preselecting the interval an exact match is not enough, because a stored value may fall between entries. I take the last entry whose id is not above the current seconds. With start 20 there are eight entries from 20 to 55 seconds and then the minutes, so 300 lands on index 12, "5分钟", where today it is index 0. A stored 90000 reads "1分钟" on the row and opens on index 8, also "1分钟". A value below 20 seconds matches nothing, gives -1 and is raised to 0; a value above 59 minutes stops at the last entry.

The gift picker looks up the saved name in `giftNames`. A saved name that stands third gives index 2, and a name that is no longer in the list gives -1 and falls back to the first, as now. The read with its "爱心" default moves into `savedGiftName`, so the row and the picker work from one value. I leave the write in the gift callback alone, since it already sets storage and label together.

Storage does not change in any way: the same two keys, the same object, milliseconds for the interval. The existing page tests expect a fresh page to show "20秒" and the interval picker to hold 67 entries, and both still hold, since the default of 20000 selects index 0. One thing to confirm is that `TimePickerDialog` accepts a non-zero index before `show()`; it probably does, as the call is already made at that point.

Tests should pin the return path first: change the stored status, interval and gift while the page is paused, resume, and check the box, the hint and both labels, along with no post on "openstate". A real toggle should still save and post false. Then check the selected index for 300000, 90000, a value under 20 seconds and a saved gift other than the first. Last, a stored model without a time should open the page without throwing.

@@ -2,9 +2,10 @@
  * Shows and edits the settings for automatic thank-you messages for gifts: an on/off status, an
  * interval in milliseconds, a list of message templates and a chosen gift name. The settings model
  * is stored as an object under "giftSetModel" and the gift name under "selectgift", both through
- * SpUtils. initData reads and renders the status and interval, and onResume calls refreshGiftList
- * to reread and show the templates. The checkbox and the two pickers write each change back to
- * storage at once, while template editing is routed to another screen.
+ * SpUtils. initData and onResume both call refreshGiftList, which rereads the stored settings and
+ * renders every row from them. The checkbox and the two pickers write each change back to storage
+ * at once, and each picker opens on the current value. Template editing is routed to another
+ * screen.
  */
 package com.video.mars.aid.module.task
 
@@ -46,6 +47,12 @@
     private var timeBeans: MutableList<TimeBean> = ArrayList()
 
     /**
+     * True only while renderStatus sets the checkbox from the model, so that the change listener
+     * can tell this apart from a tap by the user.
+     */
+    private var renderingStatus = false
+
+    /**
      * Order matters, because showGiftPicker maps the picked position straight back into this list.
      */
     val giftNames = listOf(
@@ -60,47 +67,45 @@
         val data = item as TimeBean
         giftSettings?.time = data.id.toLong() * 1000
         SpUtils.store.putObject("giftSetModel", giftSettings)
-        if (data.id < 60) getBinding()?.tvItem2Right?.text = "${data.id}秒"
-        else getBinding()?.tvItem2Right?.text = "${data.id / 60}分钟"
-    }
-
+        renderInterval()
+    }
+
+    override fun initData() {
+        refreshGiftList()
+    }
+
+    /**
+     * Shows the status of the current model. A null status leaves the checkbox and hint as they
+     * are.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initData() {
-        // Stored settings replace the defaults only when they parse
-        val stored = try {
-            Gson().fromJson(SpUtils.store.getString("giftSetModel", null), SettingModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (stored != null) {
-            giftSettings = try {
-                Gson().fromJson(SpUtils.store.getString("giftSetModel", null), SettingModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        // Falls back to the first gift name when none has been saved.
-        getBinding()?.tvItem3Right?.text =
-            SpUtils.store.getString("selectgift", "爱心")
-        // A null status leaves the checkbox and hint as they are.
-        val status = giftSettings?.status
-        if (status == true) {
-            getBinding()?.imCheckbox?.isChecked = true
-            getBinding()?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
-        } else if (status == false) {
-            getBinding()?.imCheckbox?.isChecked = false
-            getBinding()?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
-        }
-        // Requires a non-null model with a non-null time. Example: 20000 gives 20 < 60, shown as
-        // 20 seconds; 300000 gives 300, shown as 300 / 60 = 5 minutes.
-        if (giftSettings!!.time!! / 1000L < 60) {
-            getBinding()?.tvItem2Right?.text = "${(giftSettings!!.time!! / 1000L)}秒"
-        } else {
-            getBinding()?.tvItem2Right?.text = "${(giftSettings!!.time!! / 1000L / 60L)}分钟"
-        }
-    }
+    private fun renderStatus() {
+        val status = giftSettings?.status ?: return
+        renderingStatus = true
+        getBinding()?.imCheckbox?.isChecked = status
+        renderingStatus = false
+        getBinding()?.tvTitleHint?.text =
+            if (status) "(已开启，开启才会自动运行)" else "(已关闭，开启才会自动运行)"
+    }
+
+    /**
+     * Shows the interval of the current model. A null time leaves the label as it is.
+     */
+    private fun renderInterval() {
+        val seconds = currentSeconds() ?: return
+        getBinding()?.tvItem2Right?.text = intervalLabel(seconds)
+    }
+
+    /**
+     * The interval of the current model in whole seconds, or null when it has none.
+     */
+    private fun currentSeconds(): Long? = giftSettings?.time?.div(1000L)
+
+    /**
+     * Example: 20 is shown as 20 seconds, 300 as 300 / 60 = 5 minutes.
+     */
+    private fun intervalLabel(seconds: Long): String =
+        if (seconds < 60) "${seconds}秒" else "${seconds / 60}分钟"
 
     override fun initListener() {
         getBinding()?.tvDemonstration?.setOnClickListener {
@@ -109,18 +114,12 @@
             intent.setDataAndType(uri, "video/mp4")
             startActivity(intent)
         }
-        // Every toggle saves the whole model and posts false on the "openstate" bus, whichever way
-        // the box was switched.
+        // Every toggle by the user saves the whole model and posts false on the "openstate" bus,
+        // whichever way the box was switched. Showing a stored status does neither.
         getBinding()?.imCheckbox?.setOnCheckedChangeListener { _, isChecked ->
+            if (renderingStatus) return@setOnCheckedChangeListener
             giftSettings?.status = isChecked
-            val status = giftSettings?.status
-            if (status == true) {
-                getBinding()?.imCheckbox?.isChecked = true
-                getBinding()?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
-            } else if (status == false) {
-                getBinding()?.imCheckbox?.isChecked = false
-                getBinding()?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
-            }
+            renderStatus()
             SpUtils.store.putObject("giftSetModel", giftSettings)
 
             LiveEventBus.get<Boolean>("openstate").post(false)
@@ -149,30 +148,39 @@
     }
 
     /**
-     * Rereads on every resume, so templates saved elsewhere under the same key appear after
-     * returning.
+     * Rereads on every resume, so settings saved elsewhere under the same keys appear in every row
+     * after returning.
      */
     override fun onResume() {
         super.onResume()
         refreshGiftList()
     }
 
-    fun refreshGiftList() {
-        // Stored settings replace the current ones only when they parse
-        val stored = try {
+    /**
+     * Null when nothing is stored or the stored text does not parse.
+     */
+    private fun loadStoredSettings(): SettingModel? =
+        try {
             Gson().fromJson(SpUtils.store.getString("giftSetModel", null), SettingModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (stored != null) {
-            giftSettings = try {
-                Gson().fromJson(SpUtils.store.getString("giftSetModel", null), SettingModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+
+    /**
+     * Falls back to the first gift name when none has been saved.
+     */
+    private fun savedGiftName(): String? = SpUtils.store.getString("selectgift", "爱心")
+
+    /**
+     * Rereads storage and renders the status, interval, gift name and templates from it.
+     */
+    fun refreshGiftList() {
+        // Stored settings replace the current ones only when they parse
+        loadStoredSettings()?.let { giftSettings = it }
+        renderStatus()
+        renderInterval()
+        getBinding()?.tvItem3Right?.text = savedGiftName()
 
         // Each template is followed by a newline, so the text ends with one; a null or empty list
         // shows the prompt instead.
@@ -188,8 +196,8 @@
     }
 
     /**
-     * The same dialog class serves as a plain list picker here; it always preselects the first
-     * gift, not the saved one.
+     * The same dialog class serves as a plain list picker here; it preselects the saved gift, or
+     * the first one when the saved name is not in the list.
      */
     fun showGiftPicker() {
         val picker = TimePickerDialog(context!!)
@@ -200,7 +208,8 @@
             }
         })
         picker.setItems(giftNames)
-        picker.setSelectedIndex(0)
+        val saved = savedGiftName()
+        picker.setSelectedIndex(giftNames.indexOfFirst { it == saved }.coerceAtLeast(0))
         picker.show()
     }
 
@@ -213,12 +222,8 @@
         var index = start
 
         while (index < 3600) {
-            if (index < 60 && index % 5 == 0) {
-                val bean = TimeBean(index, "${index}秒")
-                timeBeans.add(bean)
-            } else if (index % 60 == 0) {
-                val bean = TimeBean(index, "${index / 60}分钟")
-                timeBeans.add(bean)
+            if ((index < 60 && index % 5 == 0) || index % 60 == 0) {
+                timeBeans.add(TimeBean(index, intervalLabel(index.toLong())))
             }
             index++
         }
@@ -227,7 +232,10 @@
         val picker = TimePickerDialog(context!!)
         picker.setOnItemSelectedListener(this)
         picker.setItems(timeBeans)
-        picker.setSelectedIndex(0)
+        // Opens on the last entry not above the current interval, or on the first entry when the
+        // interval is missing or below all of them. Example: 90 seconds opens on 1 minute.
+        val seconds = currentSeconds() ?: 0L
+        picker.setSelectedIndex(timeBeans.indexOfLast { it.id <= seconds }.coerceAtLeast(0))
         picker.show()
     }
 
